Make the immobilizer password dialog work properly from the keyboard. Today a password is only checked by tapping Proceed, and after a failed check the error stays under the field while the user is already typing something else.

Done on the soft keyboard and the Enter key should do the same as Proceed. The error should show only while the field holds the password that was rejected. A rejected password should be focused and selected so that typing replaces it, and a landscape keyboard should not hide the dialog behind its own full-screen editor. Results returned to callers stay as they are.

The dialog has one route to a check: `btnProceed` calls `onClickProceed`, which copies the text of `passwordField` into `model.password` and asks `model.isValid()`. The field itself has no listener among the click handlers set up before `updateUI()`. A user who finishes typing therefore has to leave the keyboard and tap a button, although the dialog exists only to take one short piece of text.

The second weakness is how long the error lives. `updateUI` sets `passwordFieldLayout.error` from `model.getMessage(requireContext())`, and it runs only when the dialog is created and after a failed check. Nothing runs when the text changes, so the message keeps describing a password that may no longer be in the field.

Take a password "1234" and suppose `isValid` rejects it. With the present code the message appears, the user types "5", and the field holds "12345" with the message for "1234" still under it. It stays until the next tap on Proceed. With the new code that keystroke makes the field differ from `model.password`, which is still "1234", so the error becomes null at once. If the user types "1234" again, the message returns, because "1234" is known to be rejected.

The simplest fix would be to set the error to null on every text change. I decide against that because of recreation. When the dialog is rebuilt after a rotation, the framework puts the saved text back into the field, and that also counts as a text change. A watcher that always clears would probably wipe a message that is still correct. Comparing the field with `model.password` avoids this without an extra flag: the model already records which text was checked last, since only `onClickProceed` writes it here.

The comparison also works in both stages of a rebuild. `updateUI` runs while the new field is probably still empty, so a message for "1234" is held back at first. Once "1234" is restored, the watcher runs, the texts match and the message is drawn. If the rejected text is the empty string, the field matches straight away and `updateUI` shows the message itself. On a first opening nothing has been checked, so I expect `getMessage` to return null whichever way the comparison goes; the initial value of `password` in `StateModel` should still be confirmed.

Another option is to validate on every keystroke. That would make the error follow the text as well, but it would complain about a password the user is still entering, and it would overwrite the stored failure reason each time. Checking should remain something the user asks for, so the watcher only decides whether the existing message still applies, and it never calls `isValid`.

For submission I want all three routes to end in `onClickProceed`, so that there is one place that copies, checks and either returns the password or shows the failure. The editor action listener therefore only decides whether an action means submit. Done from the soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it can be reported for the press and again for the release. It also repeats while the key is held.

That detail matters, because reacting to every report would check the same password more than once for a single press. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed and do not trigger default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

I set the IME action in code instead of relying on the layout, because the listener depends on the keyboard offering Done. The same assignment includes `IME_FLAG_NO_EXTRACT_UI`. In landscape some keyboards replace the window with a full-screen editor, which would cover the warning and, after a failed Done, the error too. The assignment replaces any `imeOptions` the layout may define, so the layout should be checked for a value worth keeping. I do not force the keyboard open when the dialog appears, since the warning should be readable first.

After a failure the user nearly always has to type again, so the field takes focus and its whole content is selected. With "1234" rejected, typing "9" now leaves "9" in the field, where today it would give "12349" with the cursor at the end. A user who wants to correct a single character can still tap into the text to drop the selection. Selecting does not alter the text, so it does not start the watcher and the new message stays visible. For an empty field the selection does nothing, which is harmless.

For callers nothing changes. `ImmobilizerDetailsFragment` and `ImmobilizersListFragment` both create the dialog through `newInstance`, and the list fragment then shows it with the tag "password". Success still goes through `onPasswordCorrect` whichever route starts the check, and `updateUI`, `onClickCancel` and `onClickProceed` keep their names and signatures. The opening comment does need new wording, because it names Proceed as the only trigger and describes the model as holding the typed password, when it really holds the last one checked.

Tests should pin down the lifetime of the error first: it is shown after a rejected check, gone after a different character is typed, back when the rejected text is restored, and still present after recreation with unchanged text. For submission, Done with a null event should run one check, and an Enter press followed by its release should also run exactly one. A held Enter should not add checks, and an unrelated action id should return false. A last case should confirm that a rejected password is fully selected and that Done with a valid one delivers the same password and code as Proceed.

@@ -1,16 +1,22 @@
 /*
  * Asks for an immobilizer password and returns it to the caller through the Fragment Result API.
  * The optional warning and a request code travel as a serializable StateModel argument. That model
- * also holds the typed password and the current validation message. Proceed copies the field into
- * the model and validates it. On failure it redraws the error; on success it posts the password
- * and code under RESULT_KEY and dismisses. Cancel only cancels the dialog.
+ * also holds the last checked password and its validation message. Proceed, Done on the soft
+ * keyboard and the Enter key all copy the field into the model and validate it. On failure the
+ * error is shown for as long as the field holds the rejected password; on success the password
+ * and code are posted under RESULT_KEY and the dialog is dismissed. Cancel only cancels the
+ * dialog.
  */
 package com.elvilio.mobile.module.immobilizer.password
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -48,6 +54,19 @@
     lateinit var btnCancel: MaterialButton
     lateinit var passwordFieldLayout: TextInputLayout
 
+    // Also runs when the saved text is put back into the field after the dialog is recreated.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordError()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_immobilizer_password, null)
 
@@ -69,6 +88,7 @@
         // leaves the dialog open.
         btnProceed.setOnClickListener { onClickProceed() }
         btnCancel.setOnClickListener { onClickCancel() }
+        setupPasswordField()
 
         updateUI()
 
@@ -92,8 +112,24 @@
         } else {
             warningMessage.visibility = View.GONE
         }
-        // getMessage returns null when validation passed, which clears any error shown earlier.
-        passwordFieldLayout.error = model.getMessage(requireContext())
+        updatePasswordError()
+    }
+
+    private fun setupPasswordField() {
+        // Without the no-extract flag a landscape keyboard may cover the warning and the error
+        // with its own full-screen editor.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+        passwordField.addTextChangedListener(passwordWatcher)
+    }
+
+    private fun updatePasswordError() {
+        // The message in the model belongs to the password that was checked last, so it is hidden
+        // while the field holds anything else. getMessage returns null when validation passed.
+        val isCheckedPassword = passwordField.text.toString() == model.password
+        passwordFieldLayout.error = if (isCheckedPassword) model.getMessage(requireContext()) else null
     }
 
     fun onClickCancel() {
@@ -104,12 +140,34 @@
         model.password = passwordField.text.toString()
 
         // isValid stores the failure reason in the model, so the failure branch only needs a
-        // redraw.
+        // redraw before it hands the field back for another attempt.
         if (model.isValid()) {
             onPasswordCorrect()
         } else {
             updateUI()
+            selectRejectedPassword()
         }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // submits; the other reports are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClickProceed()
+        }
+        return true
+    }
+
+    private fun selectRejectedPassword() {
+        // With the whole text selected, the next typed character replaces the rejected password.
+        passwordField.requestFocus()
+        passwordField.selectAll()
     }
 
     fun onPasswordCorrect() {
